Routes that cross the 180th meridian are drawn the wrong way round the world. When a leg runs from a place just west of the date line to one just east of it, say longitude 179 to -179, the straight line, the curved arc, the centre marker and the direction angle all treat the two points as 358 degrees apart. The line sweeps across every continent, and the centre marker lands near longitude 0. Every pair of points should be joined the short way. Pairs that do not cross the meridian must draw exactly as they do now.

Every geometric helper in this class works on raw latitude and longitude numbers as if they were flat x/y coordinates. That is fine until two points sit on opposite sides of the 180th meridian. Longitude wraps there, but the arithmetic does not know that. A point at 179 and a point at -179 are two degrees apart on the globe, yet the code sees 358 degrees between them. The comment on getCenterPoint already admits this: it says longitudes 179 and -179 give 0, not 180. The same flaw runs through constructBezier, getCurved and the LatLng form of GetAngleOfLineBetweenTwoPoints.

The fix follows from the cause. Before any arithmetic, I shift the second longitude by whole multiples of 360 so that it lies within 180 degrees of the first. After that, plain interpolation and averaging in degrees give the short path. I put this into one small private helper. It takes a reference longitude and a target longitude, and keeps adding or subtracting 360 while the difference is above 180 or below -180. It returns the target itself when no shift is needed, so ordinary inputs pass through bit for bit, with no rounding. That matters because the task demands that nothing changes for routes that do not cross the meridian.

The shifted value can fall outside -180..180, for example 181. I do not fold it back by hand. Every point this class hands to the map goes through the LatLng constructor, and the Maps SDK wraps longitudes outside [-180, 180) back into range. So the only job is to do the arithmetic in a consistent, unwrapped frame and let LatLng normalise the result. This is simpler than the alternative the code might suggest, which is detecting a crossing and splitting each polyline into two pieces at the meridian. Splitting would double the polyline bookkeeping in getCurved, which already splits once to leave a gap for the marker.

In constructBezier, y2 becomes the unwrapped longitude of b relative to y1. The control point is the midpoint of the unwrapped ends, so the curve still reduces to the straight segment, now the short one. Take a = (0, 179) and b = (0, -179). Today y runs 179 - 358t: 179, 143.2, 107.4, and so on down through 0 to about -143.2 at t near 0.9. That is a line across the whole map. Afterwards y2 is 181, so y runs 179 + 2t: 179, 179.2, up to about 180.8, which LatLng turns into about -179.2. The loop still produces ten points and still stops short of b, so the gap that drawStraightLine relies on around the centre marker is kept. Any segment between neighbouring points still spans a few tenths of a degree. Whether the SDK draws such a segment across the meridian rather than around the globe still has to be checked on a device. I expect it does, because the SDK picks the shorter direction between adjacent vertices.

getCenterPoint gets the same treatment: it averages a's longitude with b's unwrapped longitude. For the same pair, the average is (179 + 181) / 2 = 180, and LatLng stores that as -180, which is the same meridian. The old comment describing the result as 0 becomes false, so I rewrite it to describe the new result. One caller computes a centre with getCenterPoint and then passes that centre and the next location to GetAngleOfLineBetweenTwoPoints to rotate the marker. So the centre and the angle have to agree, or the arrow will point the wrong way.

For that reason, the LatLng overload of GetAngleOfLineBetweenTwoPoints also unwraps p2's longitude against p1's before building the SimplePoints. With the centre at (0, -180) and the next point at (0, -179), the difference is 1 and atan2(1, 0) gives 90 degrees. Today the centre would be (0, 0), the y difference -179, and atan2(-179, 0) gives -90, an arrow pointing the other way. I leave the SimplePoint and MyPoint overloads alone. They are generic planar helpers, and I cannot be sure their inputs are longitudes, so wrapping them could break unrelated uses.

getCurved is public and takes SimplePoints, with the LatLng form of drawCurveLine delegating to it through the SimplePoint overload. Unwrapping inside getCurved therefore covers both entry points at once. I replace b with a new SimplePoint whose y is unwrapped against a.y, and I do it before MathUtil.computeCenter and MathUtil.drawArc see the points. The arc is then computed in a frame where the two ends are two degrees apart, not 358. The arc's points, the marker position at SIZE/2, and the two polyline halves are all converted through new LatLng, which wraps any longitude past 180. I add a short comment at the conversion loop so nobody later "fixes" the out-of-range values. I build a new SimplePoint instead of mutating the caller's b, since callers may reuse their point objects.

The split logic, the 48 and 56 percent bounds, and the empty-curve behaviour are untouched. The mutation of the caller's MarkerOptions stays as it is too. That is outside this task.

Several edge cases are worth settling. When two longitudes are exactly 180 apart, both directions are equally long. The helper's strict comparisons leave the target unchanged, which keeps today's behaviour for that tie. Points already within range never enter the loops, so for every route that does not cross the meridian, constructBezier, getCenterPoint, getCurved and the angle return exactly what they return now. Latitude is never touched: the problem is only about longitude wrapping. Inputs that arrive as SimplePoints with longitudes already outside -180..180 are handled too, because the helper loops rather than adjusting once.

The header comment describes what the class draws, so I extend it with a sentence saying that every pair is joined the short way across the 180th meridian. A reader then knows why longitudes beyond 180 can appear in intermediate values. No caller needs changes: the signatures stay the same, and the only visible difference is for pairs that straddle the meridian, which is the difference the task asks for.

Tests should pin down the following. For (0, 179) and (0, -179), getCenterPoint returns longitude -180. GetAngleOfLineBetweenTwoPoints from (0, -180) to (0, -179) returns 90. A pair like (10, 20) and (30, 40) gives exactly the same centre, (20, 30), and the same angle as before. For the Bezier, a test can inspect the PolylineOptions points of a crossing line and assert that no point's longitude lies between -170 and 170. That proves the line no longer sweeps across the globe.

@@ -3,6 +3,10 @@
  * or an arc split into two white polylines, with a marker in the gap at its middle. Arc points
  * come from MathUtil, each marker is also appended to the caller's list when one is given, and
  * LatLng input is converted to SimplePoint with latitude as x and longitude as y.
+ * Every pair is joined the short way round: when two longitudes lie more than 180 degrees apart,
+ * the second is shifted by whole turns of 360, so lines, arcs, centres and angles cross the
+ * 180th meridian instead of spanning the whole globe. Shifted values may exceed 180 while the
+ * arithmetic runs; LatLng wraps them back into range when a point is built.
  */
 package com.pelredor.tripigator.utility;
 
@@ -25,6 +29,19 @@
 		mMap.addPolyline(po);
 	}
 
+	// Returns the longitude "to" shifted by whole turns of 360 so that it lies within 180 degrees
+	// of "from". A value already within 180 degrees is returned unchanged, so pairs that do not
+	// straddle the 180th meridian keep exactly their old coordinates. A difference of exactly 180
+	// is left as it is. The result may fall outside -180..180.
+	private static double unwrapLongitude(double from, double to) {
+		double result = to;
+		while (result - from > 180)
+			result -= 360;
+		while (result - from < -180)
+			result += 360;
+		return result;
+	}
+
 	public static boolean isEqual(Marker m, Marker next) {
 		LatLng a = m.getPosition(); 
 		LatLng b = next.getPosition();
@@ -37,8 +54,11 @@
 	// quadratic Bezier curve with the control point at the midpoint of a and b
 	private static void constructBezier(PolylineOptions po, LatLng a, LatLng b) {
 		// With the control point at the midpoint, the formula reduces to (1-t)a + t b, so the
-		// points lie on the straight segment.
-		double x1 = a.latitude, y1 = a.longitude, x2 = b.latitude, y2 = b.longitude;
+		// points lie on the straight segment. b's longitude is unwrapped against a's so the
+		// segment is the short one; for 179 and -179 y2 becomes 181 and the points run from 179
+		// to about 180.8, which LatLng wraps to about -179.2.
+		double x1 = a.latitude, y1 = a.longitude, x2 = b.latitude;
+		double y2 = unwrapLongitude(y1, b.longitude);
 		double bezieX = (x1 + x2) / 2;
 		double bezieY = (y1 + y2) / 2;
 		// t grows by repeated 0.1 steps up to about 0.9, which gives 10 points; the last point
@@ -52,8 +72,10 @@
 	}
 	
 	public static LatLng getCenterPoint(LatLng a, LatLng b) {
-		// Raw degrees are averaged, so longitudes 179 and -179 give 0, not 180.
-		return new LatLng((a.latitude+ b.latitude) / 2, (a.longitude+b.longitude) / 2);
+		// b's longitude is unwrapped against a's before averaging, so longitudes 179 and -179
+		// give 180, which LatLng stores as -180; pairs less than 180 degrees apart average as before.
+		double bLongitude = unwrapLongitude(a.longitude, b.longitude);
+		return new LatLng((a.latitude+ b.latitude) / 2, (a.longitude+bLongitude) / 2);
 	}
 	
 	public static Marker addMarker(GoogleMap mMap, ArrayList<Marker>markers, MarkerOptions markerOption) {
@@ -89,6 +111,11 @@
 	public static PolylineOptions[] getCurved(GoogleMap mMap, SimplePoint a, SimplePoint b, ArrayList<Marker> markers, MarkerOptions mo) {
 		PolylineOptions po1 = new PolylineOptions().color(Color.WHITE).width(5);
 		PolylineOptions po2 = new PolylineOptions().color(Color.WHITE).width(5);
+		// Unwrap b's longitude (y) against a's so the arc takes the short way across the 180th
+		// meridian; a new point is built so the caller's object is left untouched.
+		double bLongitude = unwrapLongitude(a.y, b.y);
+		if (bLongitude != b.y)
+			b = new SimplePoint(b.x, bLongitude);
 		SimplePoint centerPoint = MathUtil.computeCenter(a, b);
 		ArrayList<SimplePoint> curve = MathUtil.drawArc(centerPoint, a, b);
 		int SIZE = curve.size();
@@ -97,6 +124,8 @@
 		// IndexOutOfBoundsException.
 		int SPLIT_AT = 48;
 		
+		// Arc points may carry longitudes past 180 after the unwrapping above; new LatLng wraps
+		// them back into range, so they are converted as they are.
 		for (int j=0;j<SIZE*SPLIT_AT/100;j++)
 			po1.add(new LatLng(curve.get(j).x, curve.get(j).y));
 
@@ -125,7 +154,9 @@
 	}
 	
 	public static double GetAngleOfLineBetweenTwoPoints(LatLng p1, LatLng p2) {
+	    // p2's longitude is unwrapped against p1's, so from (0,-180) to (0,-179) the angle is 90
+	    // rather than pointing the long way round the globe.
 	    return getAngleOfLineBetweenTwoPoints(new SimplePoint(p1.latitude, p1.longitude), 
-	    		new SimplePoint(p2.latitude, p2.longitude));
+	    		new SimplePoint(p2.latitude, unwrapLongitude(p1.longitude, p2.longitude)));
 	}
 }
